CardStackView decides whether to dismiss the front card only by how far it was dragged. A quick flick that ends short of a third of the view makes the card spring back, although the user clearly meant to throw it away, so going through a stack takes long, deliberate drags. A fast flick in the direction of the drag should also dismiss the card, provided the layout manager allows that direction, and the card should leave at a pace that matches the flick. Slow short drags must still spring back, and slow releases past a third must behave as today.

The release branch of onTouchEvent has one criterion for dismissing the front card. On ACTION_UP with dragging set, it calls swipeOut only if ratioOf(dx, dy) is at least 1 and the direction is among manager.getDirections(). The class comment describes that ratio as a third of the view. Any other release of a dragged card goes to the branch that animates the translation back to 0. How fast the finger was moving plays no part, because nothing in that decision measures it.

That is awkward for a card stack, where a flick is the natural gesture. Take a view 1080 px wide on a screen of density 3, and a flick to the right that lifts off at dx = 150, dy = 10 while moving at 8000 px/s. The ratio is 150 / 1080 * 3, about 0.42, so the present condition fails and the card returns. The user has to repeat the gesture as a long drag.

The simplest remedy would be to lower the distance threshold, but that trades one problem for another. A card that someone moves slowly to peek underneath would then leave by accident. Speed is what separates the two gestures, so I keep the distance rule and add a second way to satisfy the condition: a fast enough release in the direction of the drag.

To measure speed I use the platform VelocityTracker. It needs the whole gesture, and a RecyclerView receives a gesture through either onInterceptTouchEvent or onTouchEvent, depending on whether a child has taken the touch. Feeding it from both would record some events twice. Overriding dispatchTouchEvent is cleaner, since every event passes through there once before either handler runs. It also means the ACTION_UP sample is already recorded when the release branch asks for the speed. I only record while stackManager is not null, so a view with another layout manager does no extra work.

The tracker is created on first use, cleared on each ACTION_DOWN and recycled in onDetachedFromWindow. I prefer this to recycling it at the end of every gesture, because a gesture can end in several ways and each of them would need its own cleanup. Clearing on ACTION_DOWN is enough to keep samples of one gesture out of the next.

The sign of the speed matters. releaseSpeed takes the velocity component along the direction that directionOf derived from the drag, and flips it for Left and Top, so a positive value always means the card is still heading out. If the user drags 200 px to the right and then flicks back at 3000 px/s, the speed is -3000. That is no fling, the ratio is about 0.56, and the card springs back as it does now. A backward flick that ends past a third still dismisses the card, because the distance rule is unchanged.

The threshold needs some thought. RecyclerView exposes minFlingVelocity, which by platform default corresponds to 50 dp per second. That suits scrolling, but it is so low that an ordinary slow release would count as a throw. I multiply it by a FLING_FACTOR of 8, which gives 1200 px/s at density 3. The flick at 8000 px/s passes easily, while the same 150 px released at 300 px/s still returns to rest.

A very small movement can produce a high speed reading, and dragging is probably set by small moves too. isFling therefore also requires hypot(dx, dy) to exceed touchSlop, so a jittery tap cannot throw a card away. The check for ACTION_UP stays in the condition, so a cancelled gesture never dismisses anything, whatever its speed. The check against manager.getDirections() applies to flings exactly as it applies to long drags.

Once flings dismiss cards, the exit animation should follow them. Today swipeOut always uses DURATION, 200 ms, to bring the card to 1.5 times the width or height. I pass it the release speed and let exitDuration divide the remaining distance by that speed, limited to between 80 and 200 ms. In the first example the target is 1620 px, so 1470 px remain, and at 8000 px/s that takes 183 ms. A weaker fling would need longer than 200 ms and is held at 200.

The caller passes 0 as the speed when the release is not a fling, and exitDuration then returns DURATION. A slow release at dx = 500 has a ratio of 1 and leaves in 200 ms, before and after. One existing case does change: a release that is both past a third and fast now leaves sooner. At dx = 500 and 10000 px/s, 1120 px remain and the exit takes 112 ms instead of 200. This is intended, because the card should not slow down just because it was dragged further.

swipeOut still sets animating and calls manager.onSwiped when the animation ends, so the manager is told about a flung card in the same way as about a dragged one. The difference is that onSwiped can now follow a drag whose ratio never reached 1. If the manager scales the cards underneath by that ratio, they will probably jump a little at the end of a fling, and that still has to be checked. The open-card screen holds this view through its data binding and needs no adjustment, because the constructor stays the same.

A test should send synthetic MotionEvents with controlled timestamps. It should pin down that a short fast flick ends in onSwiped with the right direction, and that a short slow drag, a backward flick short of a third and a fast flick in a disallowed direction all spring back. A fast gesture that ends in ACTION_CANCEL must not dismiss the card either. The duration limits are worth checking separately, with one speed that lands between them and one that hits each end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -12,8 +13,8 @@
 
 /**
  * RecyclerView showing its items as a card stack (with a CardStackLayoutManager). The front card
- * follows the finger; released past a third of the view it flies off and the next card comes up,
- * otherwise it springs back.
+ * follows the finger; released past a third of the view, or flicked in the direction of the drag,
+ * it flies off and the next card comes up, otherwise it springs back.
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,28 @@
     private var downY = 0f
     private var dragging = false
     private var animating = false
+    private var velocityTracker: VelocityTracker? = null
 
     private val stackManager: CardStackLayoutManager?
         get() = layoutManager as? CardStackLayoutManager
+
+    // Every event passes here exactly once, whether a child or this view handles it afterwards.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        if (stackManager != null) trackVelocity(e)
+        return super.dispatchTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (stackManager == null) return super.onInterceptTouchEvent(e)
@@ -65,10 +85,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val direction = directionOf(dx, dy)
+                val speed = releaseSpeed(e, direction)
+                val fling = isFling(dx, dy, speed)
                 if (dragging && e.actionMasked == MotionEvent.ACTION_UP &&
-                    ratioOf(dx, dy) >= 1f && direction in manager.getDirections()
+                    (fling || ratioOf(dx, dy) >= 1f) && direction in manager.getDirections()
                 ) {
-                    swipeOut(manager, top, direction)
+                    swipeOut(manager, top, direction, if (fling) speed else 0f)
                 } else if (dragging) {
                     top.animate().translationX(0f).translationY(0f).rotation(0f)
                         .setDuration(DURATION).start()
@@ -80,7 +102,12 @@
         return true
     }
 
-    private fun swipeOut(manager: CardStackLayoutManager, top: View, direction: Direction) {
+    private fun swipeOut(
+        manager: CardStackLayoutManager,
+        top: View,
+        direction: Direction,
+        speed: Float
+    ) {
         animating = true
         val (tx, ty) = when (direction) {
             Direction.Left -> -width * 1.5f to top.translationY
@@ -88,12 +115,38 @@
             Direction.Top -> top.translationX to -height * 1.5f
             Direction.Bottom -> top.translationX to height * 1.5f
         }
-        top.animate().translationX(tx).translationY(ty).setDuration(DURATION)
+        val distance = hypot(tx - top.translationX, ty - top.translationY)
+        top.animate().translationX(tx).translationY(ty).setDuration(exitDuration(distance, speed))
             .withEndAction {
                 animating = false
                 manager.onSwiped(top, direction)
             }.start()
     }
+
+    // Time to cover the distance at the fling speed; speed 0 stands for a release without a fling.
+    private fun exitDuration(distance: Float, speed: Float): Long =
+        if (speed <= 0f) {
+            DURATION
+        } else {
+            (distance / speed * MILLIS_PER_SECOND).toLong().coerceIn(MIN_DURATION, DURATION)
+        }
+
+    // Pixels per second along the drag direction, negative when the finger was heading back.
+    private fun releaseSpeed(e: MotionEvent, direction: Direction): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity.toFloat())
+        val pointerId = e.getPointerId(0)
+        return when (direction) {
+            Direction.Left -> -tracker.getXVelocity(pointerId)
+            Direction.Right -> tracker.getXVelocity(pointerId)
+            Direction.Top -> -tracker.getYVelocity(pointerId)
+            Direction.Bottom -> tracker.getYVelocity(pointerId)
+        }
+    }
+
+    // The slop keeps a jittery tap from counting as a fling.
+    private fun isFling(dx: Float, dy: Float, speed: Float): Boolean =
+        hypot(dx, dy) > touchSlop && speed >= minFlingVelocity * FLING_FACTOR
 
     private fun directionOf(dx: Float, dy: Float): Direction =
         if (abs(dx) >= abs(dy)) {
@@ -111,5 +164,10 @@
     companion object {
         private const val MAX_ROTATION = 20f
         private const val DURATION = 200L
+        private const val MIN_DURATION = 80L
+        private const val MILLIS_PER_SECOND = 1000
+
+        // The system minimum is meant for scrolling and far too low for throwing a card away.
+        private const val FLING_FACTOR = 8
     }
 }
